The main screen tests barely check that the tab bar, the pager and the search field agree. They move only by selecting tabs, along a single route. They read the pager's page once, on the second tab, and never ask which tab is selected. A pager left behind on the third tab or on the way back would pass, as would a tab bar that ignores a swipe. Please cover every move between the three pages, by tab, by pager and by the two alternately, plus choosing the current page again. All three parts should be checked each time, with failures that say which move broke.

The tab test reads the three titles, confirms that the search field is gone at the start, and then selects the second tab, the third and the first again. The field's visibility is read after each of those. The pager's current item is read exactly once, after the second tab, where it has to be 1. The tab bar's own idea of what is selected is never read.

That leaves a real hole. Suppose the pager stays on item 1 when the third tab is selected. The present lines then check only that the field is visible, and since it was already visible on the second tab, the test passes. The same goes for the return to the first tab: the field has to be gone, but a pager still sitting on item 2 goes unnoticed. With the new lines the move from 1 to 2 expects the current item to be 2, gets 1, and fails with a message that starts "shown page after the tab from 1 to 2".

The second hole is the direction of travel. Every change of page in the test begins with select() on a tab. A user can also swipe the content, in which case the pager moves first and the tab bar and the field have to follow. The activity probably wires both directions, as is usual for a TabLayout over a ViewPager, but nothing in this test would notice if the wiring from pager to tabs were lost.

The three parts are one piece of state shown in three places, so I want them checked together instead of picking one or two per step. A single assertion helper takes the expected page and compares the selected tab position, the pager's current item and the field's visibility. The rule for the field is the one the test's name already states: gone on page 0, visible on any other. Every check the present test makes on these views is contained in that helper, so nothing gets weaker.

For the route, I could just put the missing assertions after the existing three selections. That would close the first hole but still exercise only three moves: 0 to 1, 1 to 2 and 2 to 0. With three pages there are six ordered moves, and the ones left out include the jump straight from the first page to the last, which skips the middle one, and the step from 1 back to 0, which is how a swiping user returns.

The sequence 0, 1, 2, 0, 2, 1, 0 contains each of the six moves exactly once, begins where the screen opens and ends there too. Its first three moves are the ones made today, in the same order. Keeping it as one list lets all the walking tests share it, and zipWithNext() gives the from and to of each move without any index arithmetic.

I considered a separate test per move, which would isolate failures better. It would also mean a dozen or more nearly identical methods, each starting its own activity. A walk with a good message gives most of the benefit. The cost is that a walk stops at its first failure, and later moves are not reported until that one is fixed; for a screen with three pages I accept that.

The messages matter for that reason. Inside a loop a bare "expected 8 but was 0" for a visibility constant says nothing about where it happened. Each assertion therefore names the part it looks at, the selected tab, the shown page or the search field, followed by the step. Since page 2 is visited twice, the step carries the page it came from as well as the one it goes to.

To stand in for a swipe I set currentItem on the pager directly. Dispatching touch events would look closer to the real gesture, but under Robolectric it depends on layout sizes, touch slop and fling velocity, and a test that fails over those tells us nothing about this screen. Setting the current item goes through the pager's own page selection, which is the signal the tab bar has to react to. It does not cover the drag itself, and the comment on the helper says only that this is where a swipe ends.

Both ways of moving keep the one-second idle that follows each selection today. Its reason, letting the pager and the field's visibility settle before they are read, applies just as much when the pager leads. Putting the idle inside the two movement helpers means no test can forget it, and the explanation then lives in one place.

Using one way of moving at a time can still miss a disagreement that shows only when the two are combined, for instance a tab bar that holds a stale selection after the pager moved and then treats the next tap as a reselection. So one test alternates them along the same route: tab to 1, pager to 2, tab to 0, pager to 2, tab to 1, pager to 0. Every step after the first starts from a page that the other one chose.

Choosing the page that is already current is the remaining edge. TabLayout reports that as a reselection rather than a selection, and a listener that toggled the field instead of setting it from the position would go wrong there. For each of the three pages the test selects the tab twice and then sets the pager to that same page, and nothing may change. On the first page the field has to stay gone, on the other two it has to stay visible.

I also compare the number of pages in the pager's adapter with the number of tabs. The titles assertion already fixes three tabs, so this says there is one page behind each. The adapter is presumably in place once the screen has started with storage granted, because selecting a tab already moves the pager today; the non-null assertion would fail loudly if that were wrong.

What I leave out is deliberate. I do not check what typing in the field does to the lists, or whether the page survives a pause or a recreation of the activity, because what the screen promises there would first have to be checked in the activity. The comment at the top and the one on the class should mention the pager, since it becomes something these tests check in its own right. No import is needed: TabLayout, ViewPager, EditText and View are all used by the present test.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity under Robolectric to check its tab bar, its search field, its compress block
+ * Drives MainActivity under Robolectric to check its tabs and pager, search field, compress block
  * and its rate dialog. Every test except the refusal one starts the screen through main(), so
  * storage is granted first. The rate tests write the mustShowRateDialog flag with commit before
  * the start, so the value is on disk when the screen looks for it. The answer is then checked in
  * three places: the started intent, the rated preference and RateAppRepository.userActed. The
  * refusal test uses a plain Robolectric controller instead, so a storage request is still pending
- * when it runs.
+ * when it runs. The tab tests go through every move between two pages, by tab, by pager and by the
+ * two in turn, and compare the tab bar, the pager and the search field after each move.
  */
 package com.pelveno.suite.app.image2pdfconverter
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's tabs, search field and compress block; the rate dialog. */
+/** The main screen's tabs, pager, search field and compress block; the rate dialog. */
 class MainScreenTest : AppTest() {
 
     /**
@@ -41,6 +42,12 @@
      * and the launcher component installed later in the test.
      */
     private val compressor = "br.com.pequiapps.compressor_pdf"
+
+    /**
+     * Pages in the order the tab tests visit them, from the first page back to the first. Each of
+     * the six moves from one of the three pages to another occurs exactly once.
+     */
+    private val walk = listOf(0, 1, 2, 0, 2, 1, 0)
 
     /**
      * Grants storage and then starts MainActivity, so the permission request does not get in the
@@ -51,28 +58,82 @@
         return start(MainActivity::class.java)
     }
 
+    /**
+     * Selects the tab at [page]. The one-second idle lets the pager and the search field's
+     * visibility settle before they are read.
+     */
+    private fun tapTab(main: MainActivity, page: Int) {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(page)!!.select()
+        idleFor(1_000)
+    }
+
+    /**
+     * Moves the pager itself to [page], which is where a swipe over the content ends, and leaves
+     * the tab bar to follow on its own. Idles for as long as tapTab does.
+     */
+    private fun movePager(main: MainActivity, page: Int) {
+        main.findViewById<ViewPager>(R.id.container).currentItem = page
+        idleFor(1_000)
+    }
+
+    /**
+     * Checks that the tab bar and the pager agree on [page] and that the search field is visible on
+     * every page but the first. [step] ends each failure message, since one walk makes many checks.
+     */
+    private fun assertOnPage(main: MainActivity, page: Int, step: String) {
+        assertEquals("selected tab $step", page, main.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        assertEquals("shown page $step", page, main.findViewById<ViewPager>(R.id.container).currentItem)
+        val visibility = if (page == 0) View.GONE else View.VISIBLE
+        assertEquals("search field $step", visibility, main.findViewById<EditText>(R.id.query).visibility)
+    }
+
     @Test
     fun threeTabsAndTheSearchFieldOnlyBeyondTheFirst() {
         val main = main()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        val query = main.findViewById<EditText>(R.id.query)
+        val pager = main.findViewById<ViewPager>(R.id.container)
         // Titles are read in tab order, so the check also fixes the position of each tab.
         assertEquals(listOf("Images", "Recent files", "PDF library"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(View.GONE, query.visibility)
-
-        // Each tab change is followed by a one-second idle, so the pager and the field's
-        // visibility have settled before they are read.
-        tabs.getTabAt(1)!!.select()
-        idleFor(1_000)
-        assertEquals(1, main.findViewById<ViewPager>(R.id.container).currentItem)
-        assertEquals(View.VISIBLE, query.visibility)
-        tabs.getTabAt(2)!!.select()
-        idleFor(1_000)
-        assertEquals(View.VISIBLE, query.visibility)
-
-        tabs.getTabAt(0)!!.select()
-        idleFor(1_000)
-        assertEquals(View.GONE, query.visibility)
+        // One page stands behind each tab, and the screen opens on the first.
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+        assertOnPage(main, 0, "at the start")
+
+        for ((from, to) in walk.zipWithNext()) {
+            tapTab(main, to)
+            assertOnPage(main, to, "after the tab from $from to $to")
+        }
+    }
+
+    @Test
+    fun tabsAndSearchFieldFollowThePager() {
+        val main = main()
+        for ((from, to) in walk.zipWithNext()) {
+            movePager(main, to)
+            assertOnPage(main, to, "after the pager from $from to $to")
+        }
+    }
+
+    @Test
+    fun tabsAndPagerStayInStepWhenUsedInTurn() {
+        val main = main()
+        // Even steps go by tab and odd ones by pager, so every step after the first starts from a
+        // page that the other one chose.
+        walk.zipWithNext().forEachIndexed { step, (from, to) ->
+            if (step % 2 == 0) tapTab(main, to) else movePager(main, to)
+            assertOnPage(main, to, "after step $step from $from to $to")
+        }
+    }
+
+    @Test
+    fun choosingTheCurrentPageAgainChangesNothing() {
+        val main = main()
+        for (page in walk.distinct()) {
+            tapTab(main, page)
+            tapTab(main, page)
+            assertOnPage(main, page, "after tab $page twice")
+            movePager(main, page)
+            assertOnPage(main, page, "after tab $page and the pager to the same page")
+        }
     }
 
     @Test
